When a text field has ordinary helper text and an error is shown and then cleared, the helper row disappears altogether. The user loses the hint about what to type just when they are correcting their input. Clearing an error should bring back the ordinary helper text and its icon, and should hide the row only if no ordinary text was ever set. Clearing when no error is showing should leave the helper text in place too. Error captions should also stay red when focus moves, and ordinary text that follows an error should not stay red.

The helper row serves two purposes. It carries the ordinary hint, given through styled attributes or through setHelperText, and it carries the caption that setError shows when useCaption is true. Both go through the same row, and nothing remembers what the row held before an error took it over.

The cause of the loss is in the null branch of setError. It sets helperTextLayout.visibility to GONE without asking whether the row belongs to the error or to the hint, and the comment above the function even says that ordinary helper text is included. So the field ends up with less guidance after a corrected mistake than it had at the start. A PDF password screen in the app has a field of this type, inputDob, and a date is probably just the sort of input where a format hint matters on the second attempt.

Simply not hiding the row is no answer, because the error message would then stay on display after the error is gone. The ordinary text has to be kept somewhere while the error occupies the row. I could ask every caller to set the hint again after clearing, but that spreads a duty over all screens that the field can handle alone. So the field remembers the last non-error text and icon in ordinaryHelperText and ordinaryHelperIconResId, recorded at the top of setHelperText whenever isError is false.

Restoring then becomes a small private step, restoreHelperText, which the null branch calls in place of the unconditional hide. If there is remembered text, it goes back through setHelperText with its icon; if there is none, the row is hidden as today. Going through setHelperText keeps the icon handling in one place, so a hint without an icon does not inherit the warning icon from the caption.

Colour needs care as well. Error text is coloured red at once, but ordinary text only gets a focus listener and waits for the next focus change. If I restored the hint and did nothing more, it would come back red until the user moved focus. The same listener has the opposite fault: once an ordinary hint has installed it, it calls updateHelperColor on every focus change, even while an error caption is showing, so the caption loses its red as soon as the user taps into the field to fix it.

One flag, helperTextIsError, settles both. It records whether the text last put in the row was error text. The listener leaves the colour alone while the flag is true, and ordinary text that replaces error text is coloured immediately from inputEditText.hasFocus(). I deliberately do not colour ordinary text at once in every case: a field that has never shown an error keeps the colour it starts with until its first focus change, as now. After an error the hint takes the focused or unfocused colour, which may differ slightly from that starting colour, but it is the one a focus change into that state would give anyway.

Take a field with the helper text "DD/MM/YYYY" and no icon, then setError("Invalid date") followed by setError(null). Under the present lines the row shows "Invalid date" in red and then vanishes. With the new ones the row shows the same red caption, and on clearing it reads "DD/MM/YYYY" again, without an icon and in the colour for the current focus state. If the user focuses the field between the two calls, the caption turns to the helper colour today and stays red afterwards.

Now take a field with no helper text and the same two calls. ordinaryHelperText is null, so the row is hidden just as before. The flag stays true in that case, which is intended: the text view is still red, and a later setHelperText("Optional") has to recolour it straight away. The flag is therefore about the content of the view, not about whether the row can be seen, and its comment should say so.

There is one visible difference for callers. Calling setError(null) when only an ordinary hint is on display no longer removes that hint. Any screen that uses the call as a way to hide helper text would notice, and that still has to be checked, but it is the behaviour being asked for. I leave useCaption = false as it is: it does not touch the row, so a caller that puts its own error caption there first keeps it. The signatures of setError and setHelperText do not change either.

A test should pin down the round trip with and without ordinary text, including the icon, and setError(null) with no error before it. It should also change focus while a caption is showing and check that it stays red, then clear the error both focused and unfocused and check the colour of the restored hint. A last case should set a new ordinary hint during an error, then clear, and expect the newer text.

@@ -43,6 +43,19 @@
     private val helperTextView: TextView
     private val counterTextView: TextView
 
+    /**
+     * The last non-error helper text and its icon, kept while an error caption occupies the helper
+     * row so that clearing the error can bring them back. The text is null until one is set.
+     */
+    private var ordinaryHelperText: String? = null
+    private var ordinaryHelperIconResId: Int? = null
+
+    /**
+     * True when the text last put in the helper row was error text. It stays true if the row is
+     * then hidden, because the text view is still coloured red.
+     */
+    private var helperTextIsError = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_eka_text_field, this, true)
 
@@ -167,8 +180,8 @@
     /**
      * A non-null error turns the stroke and hint red. When useCaption is true it also shows the
      * error as red helper text with a warning icon; when false, any existing helper row is left as
-     * is. Passing null hides the whole helper row, ordinary helper text included, and restores the
-     * default stroke and hint selectors.
+     * is. Passing null puts the ordinary helper text and icon back in the helper row, or hides the
+     * row when no ordinary text was set, and restores the default stroke and hint selectors.
      */
     fun setError(error: String?, useCaption: Boolean = true) {
         if (error != null) {
@@ -185,7 +198,7 @@
             inputLayout.setDefaultHintTextColor(context.getColorStateList(R.color.red_dark))
 
         } else {
-            helperTextLayout.visibility = GONE
+            restoreHelperText()
             inputLayout.setBoxStrokeColorStateList(
                 ContextCompat.getColorStateList(
                     context,
@@ -198,11 +211,29 @@
     }
 
     /**
-     * The icon shows only when iconResId is given. Error text is coloured red at once. Non-error
-     * text gets a focus listener instead, so its colour is set on the next focus change (darker
-     * while focused, lighter otherwise) rather than now.
+     * Shows the ordinary helper text again after an error, or hides the row if there is none.
+     */
+    private fun restoreHelperText() {
+        val text = ordinaryHelperText
+        if (text != null) {
+            setHelperText(text, ordinaryHelperIconResId)
+        } else {
+            helperTextLayout.visibility = GONE
+        }
+    }
+
+    /**
+     * The icon shows only when iconResId is given. Error text is coloured red at once and keeps
+     * that colour when focus changes. Non-error text is remembered for when an error is cleared.
+     * It gets a focus listener, so its colour is set on the next focus change (darker while
+     * focused, lighter otherwise), and it is coloured now only when it replaces error text.
      */
     fun setHelperText(text: String, iconResId: Int? = null, isError: Boolean = false) {
+        if (!isError) {
+            ordinaryHelperText = text
+            ordinaryHelperIconResId = iconResId
+        }
+
         if (iconResId != null) {
             iconView.visibility = VISIBLE
             iconView.setImageResource(iconResId)
@@ -216,8 +247,17 @@
         if (isError) {
             helperTextView.setTextColor(context.getColor(R.color.Red70))
         } else {
-            inputEditText.setOnFocusChangeListener { _, hasFocus -> updateHelperColor(this, hasFocus) }
-        }
+            // Text that follows an error would otherwise stay red until focus changes
+            if (helperTextIsError) {
+                updateHelperColor(this, inputEditText.hasFocus())
+            }
+            inputEditText.setOnFocusChangeListener { _, hasFocus ->
+                if (!helperTextIsError) {
+                    updateHelperColor(this, hasFocus)
+                }
+            }
+        }
+        helperTextIsError = isError
     }
 
     fun setHintText(hintText: String) {
